Toggling an id in a selection reads the state twice: once to test whether the id is present, and again to build the new value. Nothing ties the two readings together, yet a comment claims they agree. The same rule is also written out twice, once for mode 0 and once for the fallback that serves mode 3.

Each toggle should decide and build from one reading, under one rule for both modes. A write landing between that reading and the store may be overwritten. Results otherwise stay the same. The description should also say that unlisted mode numbers toggle.

Mode 0 and the `default` branch carry the same long expression. It calls `getValue`, casts the result to `Set` and asks whether it contains the string. It then calls `getValue` again for the argument to `W2.D_2.t0` or `W2.D_2.v0`. So each toggle makes two reads, with the decision resting on the first and the new value on the second.

The comment in mode 0 presents this as a virtue: reading again is supposed to make the test and the update both see the current value. That does not follow. Two separate reads agree only if nobody writes in between, whereas one read held in a local always agrees with itself. The comment would steer the next person away from the simpler and sounder form, so it has to go along with the expression it defends.

Take a state holding the set "a", "b" and an incoming "a". The present lines find "a" and store `W2.D_2.t0` of that set and "a". With an incoming "c" they store `W2.D_2.v0` of that set and "c". Keeping the set in a local called `current` gives the same two calls with the same arguments, so an undisturbed toggle stores the same thing as before, with one `getValue` call in place of two.

The difference shows when something writes in the middle. Say the first read gives a set with only "a", and another write then puts in a set with only "b". For an incoming "a" the present code has already chosen `W2.D_2.t0`, but hands it the set with "b", which the test never looked at. With a single read, the call gets the set with "a", the one the choice was based on. The price is that the other write is overwritten. The present code has a smaller gap of the same sort between its second read and `setValue`, so it never protected other writers fully either. These toggles probably run one at a time in response to user input, which would make both cases rare, but I want the limit written down in the header comment.

I considered keeping the local inside each branch. That would fix the double read but leave two copies of one rule, and the copies already differ in that only one has a comment. A private method, `toggleInSet`, gives the rule a single home and a place to explain why the read happens once. Retrying when the value has moved would be another route, but comparing and then calling `setValue` is still two steps, so it would add a loop without closing the gap.

I keep the types at the call sites as they are: a raw `Set` and a `String` go into `W2.D_2.t0` and `W2.D_2.v0`, so the same methods are picked. The method holds the result as `Object`, so it assumes nothing about what those two calls return. The null check with the name "id" stays in each branch ahead of the toggle, and a state that does not hold a `Set` still fails on the cast. I also leave the `ViewScreens.sidebarViews` read in mode 0 alone, because touching that static field may trigger class initialisation and has nothing to do with toggling.

The header says that modes 0 and 3 toggle, but the branch behind mode 3 is `default`, so a 7 or a -1 toggles as well. Rejecting such numbers would change what a caller gets, so I only document it. The task list screen builds these objects with modes 0 and 1 on its selected ids and mode 2 on its collapsed ids, and the constructor it uses is untouched.

A test should run modes 0 and 3 with a present and an absent id and expect equal results from both. A state stub that counts calls should see one `getValue` and one `setValue` per toggle. A stub that returns a different set on a second read would pin the main point: the stored value must derive from the first set.

@@ -1,9 +1,12 @@
 /*
  * Updates a single U.Z_2 state from a non-null string, with mode choosing the kind of update.
- * Modes 0 and 3 read the state as a Set. If the string is present they store the result of
- * W2.D_2.t0, and if it is absent they store the result of W2.D_2.v0. Mode 1 stores the Set
- * returned by TasksUiKt.singletonSet, and mode 2 stores the string itself. h forwards to invoke,
- * so the object behaves the same through either interface.
+ * Modes 0 and 3 toggle the string, and so does any other number without a case of its own. A
+ * toggle reads the state once as a Set. If the string is present in that Set it stores the result
+ * of W2.D_2.t0, and if it is absent it stores the result of W2.D_2.v0. Read and store are separate
+ * steps, so a write from elsewhere that lands between them is overwritten.
+ * Mode 1 stores the Set returned by TasksUiKt.singletonSet, and mode 2 stores the string itself.
+ * Neither of them looks at the previous value.
+ * h forwards to invoke, so the object behaves the same through either interface.
  */
 package app.ui;
 
@@ -26,6 +29,22 @@
         this.state = mutableState;
     }
 
+    /*
+     * The one toggle rule, shared by every mode that toggles. The Set is kept in a local so that
+     * the membership test and the new value are based on the same reading of the state. Calling
+     * getValue a second time could hand the update a Set that the test never looked at.
+     */
+    private void toggleInSet(String id) {
+        Set current = (Set) this.state.getValue();
+        Object next;
+        if (current.contains(id)) {
+            next = W2.D_2.t0(current, id);
+        } else {
+            next = W2.D_2.v0(current, id);
+        }
+        this.state.setValue(next);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -35,9 +54,7 @@
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "id");
                 List options = ViewScreens.sidebarViews;
-                // getValue is read again inside each W2.D_2 call rather than once, so the test and
-                // the update both see the value current at this step.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(value) ? W2.D_2.t0((Set) mutableState.getValue(), value) : W2.D_2.v0((Set) mutableState.getValue(), value));
+                toggleInSet(value);
                 return unit;
             }
             case 1: {
@@ -58,10 +75,11 @@
                 mutableState.setValue(value);
                 return unit;
             }
+            // Mode 3 arrives here, as does every number without a case above.
             default: {
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "id");
-                mutableState.setValue(((Set) mutableState.getValue()).contains(value) ? W2.D_2.t0((Set) mutableState.getValue(), value) : W2.D_2.v0((Set) mutableState.getValue(), value));
+                toggleInSet(value);
                 return unit;
             }
         }
